The ranking component binds one RankingContract.View when it is built, and the presenter it caches is wired to that view. Yet inject accepts any MainRankingActivity. If a component is kept and used to inject a second activity, for example one recreated after a configuration change, that activity gets a presenter that still reports to the first view. It then sees no updates, and the old activity keeps being driven after it is gone. Injecting an activity that is not the bound view should fail loudly instead of quietly handing over a mismatched presenter.

The component is built from a Builder that holds an AppComponent and a RankingContract.View. In initialize the view is wrapped with InstanceFactory.create(builder.view), and that provider goes into TaskPresenterFactory.create together with the model, app manager and error handler providers. The result is wrapped in DoubleCheck.provider, so for a given component the presenter is built once, and its view is the one the builder carried. injectActivity then calls ActivityInjector.injectPresenter(instance, presenter.get()) for whatever MainRankingActivity was passed to inject.

The flaw is that nothing connects the activity being injected with the view the presenter was built around. The type signature accepts any MainRankingActivity, and the class comment promises one presenter "however many times inject runs". Together these invite reusing a component. Say a component is built with activity A as the view and later asked to inject activity B. B receives the single cached presenter, whose view is still A. Every callback the presenter makes goes to A. B shows nothing, and A, which may already be finishing, is still being driven. The failure is silent, which makes it worse than an exception.

The one known call site builds a fresh component and injects into the same object it passed as the view, with view(this) and then inject(this). So today's correct usage never trips this. The danger is in the API the component exposes, not in that caller, and the fix must keep that chain working exactly as it does now.

One alternative would be to rebuild the presenter for each injected activity, that is, to drop the DoubleCheck or key it by activity. That breaks the documented guarantee of one presenter per component. Another would be to pull the view out of the activity at inject time. That turns the builder's view into dead configuration and contradicts the required-field check in build. The contract that fits the code as written is this: a component belongs to one view, and inject only serves that view. Rejecting anything else keeps the caching semantics intact and turns the silent mismatch into an immediate, explainable error.

To make that check I need the bound view inside the component. The public view field looks like the obvious source, since view.get() on an InstanceFactory returns the instance. But that field is public and non-final, and the presenter factory already captured the original provider object. If someone reassigned the field, view.get() would describe a view the presenter does not use. So I keep a separate private final reference, set in the constructor from builder.view right after initialize runs. A final field cannot be assigned in initialize, because that is an ordinary method, so the constructor is the right place. The field then records exactly the object the presenter was built with, and nothing outside the class can change it.

The comparison is by reference, instance != boundView, not by equals. The presenter holds a reference to a specific object, and "the same activity" here means that same object, whatever equals an activity might define. The compiler accepts a reference comparison between MainRankingActivity and RankingContract.View because the activity is passed to view(this), so it is assignable to that interface.

The check goes before presenter.get(). That ordering matters. If the first call to inject is a mismatched one, the DoubleCheck is never triggered, so no model or presenter gets built around a view nobody will use. The repository manager, app manager and error handler lookups through the AppComponent are not touched either. A rejected call leaves the component exactly as it was.

For the failure I use IllegalArgumentException, since the argument passed to inject is what is wrong. The component itself is still valid for its own view. The message names both types by canonical name, MainRankingActivity and RankingContract.View, following the style of the build checks, which already use getCanonicalName() in their IllegalStateException messages. It also tells the reader what to do, which is to build a new component for that activity.

Here are some concrete cases. A component built with view A, then inject(A): today A receives the presenter, and after the change the identity check passes and A receives the same presenter as before. With the same component, inject(B) where B is another MainRankingActivity: today B silently receives the presenter wired to A. After the change the call throws IllegalArgumentException, B's fields are left untouched, and if this was the first inject the presenter has still not been constructed. Calling inject(A) again after that works as before and yields the single cached presenter.

A null argument is an edge case. Today inject(null) passes null to ActivityInjector.injectPresenter, and what happens there probably depends on that helper. With the check in place, null can never equal the bound view, because build refuses a null view and view() rejects null through checkNotNull. So inject(null) now throws the same IllegalArgumentException before the presenter is requested. I mention this in the inject documentation so nobody takes it for an accident.

Several comments would become false or incomplete and need mending. The class comment's "however many times inject runs" has to say that the runs must target the bound view. The documentation on injectActivity, which currently says later injections receive the same presenter, must say this holds only for accepted injections and that a rejected call builds nothing. The note in build says each build creates a fresh component with its own cached model and presenter. It should add that each component also has its own bound view, which is why a recreated activity needs its own build. The view() documentation should say that the view stored at build time is the only activity the built component will inject. I also add documentation to inject itself, since that is the entry point a caller reads.

Nothing else about wiring changes. The providers, the factories, the DoubleCheck wrapping and the public field names stay as they are. builder() and the Builder's validation behave exactly as before, so the existing call chain compiles and produces the same result.

A test should pin down four things. First, building with a view and injecting that same object delivers the presenter, and a second inject of that object delivers the identical presenter instance. Second, injecting a different MainRankingActivity through that component throws IllegalArgumentException and does not call into the presenter factory, which can be verified with a counting model or a presenter factory stub. Third, inject(null) throws IllegalArgumentException. Fourth, a rejected call followed by an accepted one still produces exactly one presenter.

@@ -5,7 +5,8 @@
  * manager and error handler, each of which calls through to the AppComponent. A RankingModel2
  * built from the repository manager, and the presenter built on top of it, are each held in a
  * DoubleCheck, so one component instance yields one model and one presenter however many times
- * inject runs.
+ * inject runs. Because that presenter is wired to the view given to the Builder, inject accepts
+ * only the activity that is that same view and rejects any other instance.
  */
 package app.di.component;
 
@@ -43,6 +44,12 @@
     public Provider<TaskPresenter> presenter;
 
     /**
+     * The exact view the presenter was built around, captured once at construction; inject only
+     * serves this instance.
+     */
+    private final RankingContract.View boundView;
+
+    /**
      * Ignores the stub parameter and delegates; build supplies null for it.
      */
     public MainRankingComponent2(Builder builder, MainRankingComponentStub stub) {
@@ -51,6 +58,7 @@
 
     public MainRankingComponent2(Builder builder) {
         initialize(builder);
+        this.boundView = builder.view;
     }
 
     /**
@@ -80,16 +88,28 @@
                 .create((Provider) model, view, appManager, rxErrorHandler));
     }
 
+    /**
+     * Injects the presenter into the activity this component was built for. Any other instance,
+     * including null, is rejected with IllegalArgumentException before the presenter is requested,
+     * so a presenter wired to one view is never handed to a different activity.
+     */
     @Override
     public void inject(MainRankingActivity activity) {
         injectActivity(activity);
     }
 
     /**
-     * presenter.get() triggers construction on the first injection; later injections through the
-     * same component receive that same TaskPresenter via ActivityInjector.
+     * Hands the cached presenter to the activity, but only when that activity is the view the
+     * presenter was built around. presenter.get() triggers construction on the first accepted
+     * injection; later accepted injections through the same component receive that same
+     * TaskPresenter via ActivityInjector. A rejected call does not construct the presenter.
      */
     private MainRankingActivity injectActivity(MainRankingActivity instance) {
+        if (instance != boundView) {
+            throw new IllegalArgumentException(MainRankingActivity.class.getCanonicalName()
+                    + " instance is not the " + RankingContract.View.class.getCanonicalName()
+                    + " this component was built with; build a new component for it");
+        }
         ActivityInjector.injectPresenter(instance, presenter.get());
         return instance;
     }
@@ -117,13 +137,15 @@
                 throw new IllegalStateException(RankingContract.View.class.getCanonicalName() + " must be set");
             }
             // The constructor discards the null stub; each build creates a fresh component with
-            // its own cached model and presenter.
+            // its own cached model and presenter and its own bound view, so a recreated activity
+            // needs its own build.
             return new MainRankingComponent2(this, null);
         }
 
         /**
          * checkNotNull throws NullPointerException on null; calling this again overwrites the
-         * stored view.
+         * stored view. The view stored at build time is the only activity the built component
+         * will inject.
          */
         @Override
         public Builder view(RankingContract.View view) {
